Loading a font by local file path fails when the file name contains "+" or "%". The path is URL-decoded first, so "a+b.ttf" is looked for as "a b.ttf", and a stray "%" throws an unexpected exception. Local paths should open exactly as given, as font-name loading already does.

In `loadFont`, the branch for anything that is not a bare "jar:" path begins by running the whole path through `URLDecoder.decode(_pat, "UTF-8")`. The decoded `_fons` is then used everywhere: for the scheme test, for `ResourceLoader.load`, for `new URL(...)`, and for the plain `FileInputStream` fallback. The decoding makes sense for URLs, but it is wrong for an ordinary file path. URLDecoder turns "+" into a space and "%xx" into a byte. So "/fonts/a+b.ttf" becomes "/fonts/a b.ttf", the file is not found, and the caller gets `IllegalFontPathException`. A path such as "C:\fonts\100%.ttf" is worse: the decoder throws IllegalArgumentException, which the `catch (IOException)` does not wrap. `loadFontName` opens the same kind of path with `new FileInputStream(_pat)` and never decodes it. Font info lists are probably filled through that method and later handed to `loadFont` with the same path, so a font can register fine and then fail to load.

The fix is to decode only where a URL is actually built. The scheme test moves to `_pat.toLowerCase()`, so no decoded copy is needed for it. The jar branch and the URL branch each decode at the point of use. The local-file fallback gets `_pat` untouched. I could instead catch IllegalArgumentException around the decoder. That would only change which exception comes out of the "%" case and would still mangle "+", so it does not solve the problem.

Scheme detection reads the same characters as before for any realistic path. The only difference is with percent-encoded scheme letters, which nobody should rely on. The cache keys come from `_pat.hashCode()` and are unaffected. The comment describing the old decode-everything behaviour has to be rewritten. URLs such as "file:/x%20y.ttf" and "http://..." are decoded exactly as today.

A test should create a font file named "a+b.ttf" in a temp directory and check that `loadFont(path, 1)` returns a non-null font. Today that call throws `IllegalFontPathException`. It should also check that a "file:" URL with "%20" in it still loads.

@@ -241,10 +241,10 @@
                   .getResource(_pat.substring(_pat.indexOf('!') + 2)).openStream()
               : FontLoader.class.getResourceAsStream(_pat.substring(6)));
         } else {
-          // The path is URL-decoded even when it is opened as a local file, so "+" and "%xx" in a
-          // file name are decoded. Only the scheme test uses the lower-cased copy.
-          final String _fons = URLDecoder.decode(_pat, "UTF-8");
-          final String _f = _fons.toLowerCase();
+          // Only jar: and URL paths are URL-decoded. A local file path is opened exactly as given,
+          // as loadFontName does, so "+" and "%" in a file name stay as they are. Only the scheme
+          // test uses the lower-cased copy.
+          final String _f = _pat.toLowerCase();
           final int _i = _f.indexOf(':');
           final char _c1 = _f.charAt(0), _c2 = _f.charAt(1), _c3 = _f.charAt(2);
           final char _c4 = 3 < _i ? _f.charAt(3) : '\0';
@@ -255,7 +255,7 @@
               && 'j' == _c1
               && 'a' == _c2
               && 'r' == _c3
-              ? ResourceLoader.load(_fons)
+              ? ResourceLoader.load(URLDecoder.decode(_pat, "UTF-8"))
               : loadBytes(4 == _i
                       && 'f' == _c1 && 'i' == _c2 && 'l' == _c3 && 'e' == _c4
                   || 3 == _i
@@ -265,8 +265,8 @@
                       && 's' == _f.charAt(4)
                       || 4 == _i
                       && 'h' == _c1 && 't' == _c2 && 't' == _c3 && 'p' == _c4
-                  ? new URL(_fons).openStream() //java.net
-                  : new DataInputStream(new FileInputStream(_fons)));
+                  ? new URL(URLDecoder.decode(_pat, "UTF-8")).openStream() //java.net
+                  : new DataInputStream(new FileInputStream(_pat)));
         }
       } catch (final IOException pio) {
         throw new IllegalFontPathException(pio);
